The helper exposes a public mediaPlayerControl field, but nothing ever fills it, so it stays null after setupView. A caller that wants to drive its own controls, or hand the player to anything expecting the platform's MediaPlayerControl, has nothing to use, especially when Vitamio is active. The helper also lacks the other standard control queries (can it pause, can it seek backward, how much is buffered), and only seek-forward is available. After setup, a working control should be available for whichever player is active, and these queries should be answered for both players.

Right now setupView builds either an MxVVideoView or an MxVideoView, depending on enable. It stores the result in vVideo or oVideo and in base. The mediaPlayerControl field sits next to those fields, typed as android.widget.MediaController.MediaPlayerControl, but setupView never assigns it. It is null after construction and stays null. Any caller that reaches for it to build custom controls gets a NullPointerException. The platform view already implements that interface, and the Vitamio view does not, yet nothing fills the field in either branch.

The two players differ in a way that matters here. The platform VideoView is itself a MediaController.MediaPlayerControl, so in the non-Vitamio branch the field can simply point at oVideo. Vitamio's VideoView implements Vitamio's own MediaPlayerControl, whose getDuration and getCurrentPosition return long and whose seekTo takes a long. The platform interface works in int milliseconds. So the Vitamio branch needs a small adapter, and it has to narrow the long times the same way seekTo already narrows the other way for the platform view.

I could make the adapter delegate to the helper's own start, pause, seekTo and friends. That ties it to whatever vVideo happens to hold later, though. If setupView runs a second time, the old control would silently start driving the new view. I would rather have a private factory that takes the MxVVideoView it wraps as a final parameter, so every control stays bound to the view it was created with. Delegating start and pause straight to that view still reaches the overridden MxVVideoView methods, so a PlayPauseListener set through the helper keeps firing when the control is used. The platform branch behaves the same way, because oVideo is the overriding MxVideoView.

The interface also requires getBufferPercentage, canPause and canSeekBackward. Vitamio's view provides these directly. The helper itself only offers canSeekForward today, so I want matching helper methods: canSeekBackward, canPause and getBufferPercentage, each branching on enable like canSeekForward and getDuration already do. Callers that use the helper API, rather than the control, get the same answers. Newer platform SDKs also declare getAudioSessionId on the interface. Vitamio has no equivalent, so the adapter returns 0. I leave off @Override there so the class compiles whether or not the compile SDK declares that method.

Not every caller is affected. The existing ones never read mediaPlayerControl and only call init, setupView, setupMediaController, the listener setters, seekTo, start, pause, getDuration, getCurrentPosition, setVideoURI, stopPlayback and alert. Those keep their current signatures and behaviour. setupView still returns the same view and still clears vVideo and oVideo first. The only observable difference is that the field is now non-null after setupView. The setupView comment has to say that, and the field needs a comment describing what it holds in each mode.

Here is an example. With Vitamio enabled and playback at 90000 ms, the helper's getCurrentPosition returns 90000L. Today mediaPlayerControl.getCurrentPosition() throws because the field is null. With the adapter it returns the int 90000. Calling mediaPlayerControl.seekTo(30000) becomes vVideo.seekTo(30000L). With Vitamio disabled, mediaPlayerControl is the very same object as oVideo and as the returned view, so mediaPlayerControl.isPlaying() is just oVideo.isPlaying().

There are a few edge cases. Positions above Integer.MAX_VALUE milliseconds, roughly 24 days, would wrap when narrowed. That is the same trade-off the platform interface already imposes and that seekTo already accepts. If a caller reads mediaPlayerControl before setupView, it is still null, consistent with vVideo and oVideo being unset before that point. getBufferPercentage on the platform view is only meaningful for streamed content, and that is the view's own concern.

A test should check several things. After init with Vitamio off and setupView, mediaPlayerControl should be the same instance as the returned view. With Vitamio on, it should be a distinct object whose start and pause reach the MxVVideoView overrides, which can be checked through a PlayPauseListener. Its getCurrentPosition should equal the view's long value cast to int. And calling setupView twice should leave the earlier control still bound to the first view.

@@ -49,6 +49,10 @@
     public View base;
     public MxVideoView oVideo;
     public MxVVideoView vVideo;
+    /**
+     * Set by setupView. With Vitamio off this is oVideo itself; with Vitamio on it is an adapter
+     * around vVideo that narrows its long times to the int milliseconds this interface uses.
+     */
     public MediaController.MediaPlayerControl mediaPlayerControl;
     public static class MxVVideoView extends VideoView {
         private PlayPauseListener mListener;
@@ -152,7 +156,8 @@
 
     /**
      * Creates only one of the two views, chosen by enable, and clears the other field so the
-     * unused one stays null. Call this after init, since enable is false before it runs.
+     * unused one stays null. mediaPlayerControl is pointed at the new view. Call this after init,
+     * since enable is false before it runs.
      */
     public View setupView() {
         View v = null;
@@ -161,12 +166,34 @@
         if(this.enable) {
             this.vVideo = new MxVVideoView(this.context);
             this.base = v = this.vVideo;
+            this.mediaPlayerControl = createVitamioControl(this.vVideo);
         }
         else {
             this.oVideo = new MxVideoView(context);
             this.base = v = this.oVideo;
+            this.mediaPlayerControl = this.oVideo;
         }
         return v;
+    }
+
+    /**
+     * Adapts the given Vitamio view to the platform MediaPlayerControl. The control stays bound
+     * to that view even if setupView runs again. Vitamio has no audio session id, so 0 is reported.
+     */
+    private MediaController.MediaPlayerControl createVitamioControl(final MxVVideoView view) {
+        return new MediaController.MediaPlayerControl() {
+            @Override public void start() { view.start(); }
+            @Override public void pause() { view.pause(); }
+            @Override public int getDuration() { return (int)view.getDuration(); }
+            @Override public int getCurrentPosition() { return (int)view.getCurrentPosition(); }
+            @Override public void seekTo(int pos) { view.seekTo((long)pos); }
+            @Override public boolean isPlaying() { return view.isPlaying(); }
+            @Override public int getBufferPercentage() { return view.getBufferPercentage(); }
+            @Override public boolean canPause() { return view.canPause(); }
+            @Override public boolean canSeekBackward() { return view.canSeekBackward(); }
+            @Override public boolean canSeekForward() { return view.canSeekForward(); }
+            public int getAudioSessionId() { return 0; }
+        };
     }
 
     // Invokes a no-argument method by name on whichever video view is active.
@@ -215,6 +242,14 @@
         return this.enable?this.vVideo.canSeekForward():this.oVideo.canSeekForward();
     }
 
+    public boolean canSeekBackward() {
+        return this.enable?this.vVideo.canSeekBackward():this.oVideo.canSeekBackward();
+    }
+
+    public boolean canPause() {
+        return this.enable?this.vVideo.canPause():this.oVideo.canPause();
+    }
+
     /**
      * The platform VideoView takes int milliseconds, so the long is narrowed for it; Vitamio takes
      * the long as is.
@@ -250,6 +285,10 @@
 
     public long getDuration() {
         return this.enable?this.vVideo.getDuration():this.oVideo.getDuration();
+    }
+
+    public int getBufferPercentage() {
+        return this.enable?this.vVideo.getBufferPercentage():this.oVideo.getBufferPercentage();
     }
 
     /**
